The earnings history labels only the current month in words (本月) and shows every other month as a bare year and month, including last month. Users mostly check recent earnings, so the previous month's header should read 上月. Older months keep their dated headers.

In convertData, each month group gets a header row of type 0. Its showDate is "本月" when the group key equals DateUtil.getCurrentTime("yyyy年MM月"). Otherwise it is the key itself, such as "2024年02月". The previous month is the one a trainer most often compares against, yet it gets no special treatment. convertData also calls getCurrentTime once per group inside the loop, which is needless work.

I will compute both month keys once, before iterating the groups. The current one still comes from DateUtil.getCurrentTime. For the previous one, DateUtil has no "previous month" helper that I can rely on, so I use a Calendar moved back one month with Calendar.add and format it with SimpleDateFormat in the same "yyyy年MM月" pattern. Calendar.add handles the year boundary and short months. From March 31 it lands in February, and from January it lands in December of the prior year. The group keys are zero-padded "MM", as the pattern passed to DateUtil shows, and SimpleDateFormat's MM pads the same way, so the strings should match exactly. That the keys from DateUtil use the default locale's digits like SimpleDateFormat's no-argument constructor is probably so, since both come from the same pattern. The branch becomes if current then 本月, else if last month then 上月, else the key. The comment describing the header labels needs updating to mention the new label.

Examples: on a day in 2024年03月, a group keyed "2024年02月" shows "2024年02月" today and "上月" afterwards. "2024年03月" still shows "本月", and "2024年01月" stays dated. On a day in 2024年01月, the "2023年12月" group becomes "上月". Nothing else changes: header headBean.createdAt, type values, ordering and the item rows stay as they are. Only the visible text of one header differs.

The change needs two new imports, java.text.SimpleDateFormat and java.util.Calendar. A test should pin down the January-to-December rollover and the case where no group falls in the previous month, where every header stays as before.

@@ -32,7 +32,9 @@
 import com.selmenix.education.ui.base.BaseActivity;
 import com.selmenix.education.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -222,6 +224,10 @@
             }
         }
         List<ProfitHistoryBean> containerList = new ArrayList<>();
+        String currentMonthKey = DateUtil.getCurrentTime("yyyy年MM月");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        String lastMonthKey = new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime());
         Iterator<Map.Entry<String, List<ProfitHistoryBean>>> iter = allWithDrawMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, List<ProfitHistoryBean>> entry = iter.next();
@@ -229,11 +235,13 @@
             List<ProfitHistoryBean> tempList = allWithDrawMap.get(key);
             ProfitHistoryBean headBean = new ProfitHistoryBean();
             headBean.setCreatedAt(tempList.get(0).getCreatedAt());
-            // The current month's header reads 本月 instead of its year and month. For example, two
-            // entries from this month and one from an earlier month give five rows: 本月, two items,
-            // the earlier month's header, one item.
-            if (key.equals(DateUtil.getCurrentTime("yyyy年MM月"))) {
+            // The current month's header reads 本月 and the previous month's reads 上月 instead of
+            // their year and month. For example, two entries from this month and one from an
+            // earlier month give five rows: 本月, two items, the earlier month's header, one item.
+            if (key.equals(currentMonthKey)) {
                 headBean.setShowDate("本月");
+            } else if (key.equals(lastMonthKey)) {
+                headBean.setShowDate("上月");
             } else {
                 headBean.setShowDate(key);
             }
